An upload record that is already stored cannot be updated, deleted or refreshed through its DAO, because the DAO gives no key for any entity. Saving the same upload a second time also runs into the unique constraint on the upload id. Uploads should be identified by their upload id, so that all of these work, and saving should store a new upload or overwrite the stored one. Within one session, looking up the same upload may then return the same object, as for other keyed entities. Existing databases must keep working without a schema change.

The DAO is declared with Void as its key type, and everything that deals with keys follows from that. The uploadId property is built with its primary key flag set to false, readKey and getKey return null, updateKeyAfterInsert returns null, and hasKey returns false for every entity. Yet the table declares UPLOAD_ID as TEXT UNIQUE, so each stored upload that has an id already has a perfectly good identity. The DAO just never tells greenDAO about it.

That matters because greenDAO builds its per-entity operations on the key. Update, delete and refresh need a single key column, and they refuse to run when no property is flagged as one. Here none is flagged, so all three fail for every UploadEntity, whatever it contains. Save is different: it asks hasKey whether to update or insert, and a constant false always sends it to insert.

Take an entity with upload id "abc" and status 1. Under the present lines getKey gives null and hasKey gives false. The first save inserts a row. If the status then becomes 2 and the entity is saved again, greenDAO tries a second plain insert with "abc" and the UNIQUE column rejects it. Calling update on the same entity fails as well, since there is no key column to build the WHERE clause from.

The fix is to make the upload id the key: String as the key type, the flag on Properties.uploadId set to true, and the key methods returning the actual id. For the same entity getKey then gives "abc" and hasKey gives true, and an update targets the row whose UPLOAD_ID is "abc". I prefer this to overriding update and delete with hand-built queries, because that would repeat what greenDAO already does and still leave refresh, load and the batch variants broken.

The flag and the key methods have to move together. With only the flag set, greenDAO would find a key column but still get null from getKey, and would complain about an entity without a key. With only the methods changed, the single-key check would still fail. The ordinal, name and column of the property stay as they are, so a query with Properties.uploadId.eq(...) compiles and matches the same rows. The upload manager and the upload task both look rows up in that way.

I leave the CREATE TABLE statement alone. Declaring the column as PRIMARY KEY would look tidier, but with IF NOT EXISTS an existing table is never rebuilt, so old and new installations would end up with different schemas unless a migration came along. greenDAO only uses the flag to generate statements and to track entities; it does not check the table definition. UNIQUE already guarantees at most one row per non-null id, which is all the key needs. A comment beside the statement should say this, since the mismatch otherwise looks like an oversight.

Save needs more than a correct hasKey. The library's rule that an entity with a key gets updated suits generated numeric keys, where a key implies an earlier insert. An upload id is chosen before anything is stored. With hasKey returning true, a first save of "abc" would become an update that matches no row, and the upload would be silently lost. That would be worse than today, when at least the first save works.

So I override save to call insertOrReplace, and the Iterable form of saveInTx to call insertOrReplaceInTx. The varargs form hands its entities to the Iterable form in greenDAO, so it follows along. In the example, the first save stores status 1 and the second replaces that row with status 2. Keeping hasKey at false would avoid the lost first save too, but the second save would still collide and the method would contradict getKey. Plain insert keeps rejecting a duplicate id, which is right for a caller that explicitly asks for a new row.

Having a key also brings greenDAO's identity scope into play. Today every key read is null, so no entity is remembered and each query builds a new object. With a real key, a session that uses the scope may hand back the object it already holds for "abc". That is normal for keyed entities, but it is a difference callers can notice, particularly if they change a field on a loaded entity and expect a later query to ignore that change.

The scope is also why updateKeyAfterInsert must return the upload id and not stay at null. Suppose a query has loaded "abc", and a different object with the same id is then written with insertOrReplace. If the method returned null, the new object would not be attached, and the next query could return the old one with outdated fields. Returning the id lets greenDAO replace the remembered object. The row id itself is still not needed on the entity.

Entities without an upload id remain a special case. SQLite allows several NULLs in a UNIQUE column, so such rows can exist, and readKey has to check isNull and return null for them. getKey returns null for them too, so update and delete still refuse them, which is sensible because there is no way to say which row is meant. Saving one adds a row, as it does now. getKey also accepts a null entity, leaving greenDAO to report that mistake itself.

Tests should save "abc" twice with different statuses and expect one row holding the second status, then do the same through saveInTx with one new and one stored upload. They should update, refresh and delete a stored upload, and run these against a table created beforehand with the existing schema. One more case should load "abc", replace it through a second object, and check that a query returns the new values. Saving two uploads with null ids should leave two rows.

@@ -1,8 +1,10 @@
 /*
  * Maps UploadEntity to the UPLOAD_ENTITY table for greenDAO: creates and drops the table, binds
- * fields to statement columns 1 to 7, and reads cursor columns back. The key type is Void and no
- * column is a primary key, so rows are told apart only by the UNIQUE UPLOAD_ID; callers look rows
- * up with a query on Properties.uploadId and rely on that constraint when they insert or replace.
+ * fields to statement columns 1 to 7, and reads cursor columns back. The upload id is the key:
+ * greenDAO sees Properties.uploadId as the primary key, while the table itself declares UPLOAD_ID
+ * only as UNIQUE. Callers look rows up by key or with a query on Properties.uploadId, and rely on
+ * the constraint when they save, insert or replace. Rows with a NULL upload id have no key and
+ * cannot be updated or deleted through their entity.
  * Column order must agree across createTable, the Properties ordinals, both bindValues overloads
  * and both readEntity methods.
  */
@@ -19,7 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-public class UploadEntityDao extends AbstractDao<UploadEntity, Void> {
+public class UploadEntityDao extends AbstractDao<UploadEntity, String> {
     public static final String TABLENAME = "UPLOAD_ENTITY";
 
     /**
@@ -29,9 +31,10 @@
     public static class Properties {
         /**
          * Ordinal 0 matches bind index 1 and cursor offset + 0; each later property follows the
-         * same shift.
+         * same shift. This is the only property flagged as primary key; greenDAO uses it to find
+         * the row for update, delete, refresh and load.
          */
-        public final static Property uploadId = new Property(0, String.class, "uploadId", false, "UPLOAD_ID");
+        public final static Property uploadId = new Property(0, String.class, "uploadId", true, "UPLOAD_ID");
         /**
          * These properties are named chunck and chuncks while the entity uses chunk and chunks;
          * queries must use these names.
@@ -59,6 +62,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // UPLOAD_ID is the entity key but stays UNIQUE instead of PRIMARY KEY, so that new tables
+        // match those in existing databases. UNIQUE is enough to find a single row by its key.
         db.execSQL("CREATE TABLE " + constraint + "\"UPLOAD_ENTITY\" (" + //
                 "\"UPLOAD_ID\" TEXT UNIQUE ," + // 0: getUploadId
                 "\"CHUNCK\" INTEGER NOT NULL ," + // 1: getChunk
@@ -146,9 +151,9 @@
     }
 
     @Override
-    public Void readKey(Cursor cursor, int offset) {
-        // There is no key column, so there is no key to read.
-        return null;
+    public String readKey(Cursor cursor, int offset) {
+        // The key is the first column; a row stored without an upload id has no key.
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     @Override
@@ -180,20 +185,43 @@
     }
 
     @Override
-    protected final Void updateKeyAfterInsert(UploadEntity entity, long rowId) {
-        // No row id is stored back on the entity after insert.
-        return null;
-    }
-
-    @Override
-    public Void getKey(UploadEntity entity) {
-        return null;
+    protected final String updateKeyAfterInsert(UploadEntity entity, long rowId) {
+        // The key is assigned before the insert, so the row id is not stored on the entity.
+        // Returning the key lets the session replace an older object it holds for this upload.
+        return entity.getUploadId();
+    }
+
+    @Override
+    public String getKey(UploadEntity entity) {
+        if (entity != null) {
+            return entity.getUploadId();
+        } else {
+            return null;
+        }
     }
 
     @Override
     public boolean hasKey(UploadEntity entity) {
-        // Always false, matching the keyless table.
-        return false;
+        // Tells only that an upload id is set, not that the row has been stored.
+        return getKey(entity) != null;
+    }
+
+    /**
+     * Stores a new upload or overwrites the stored one with the same upload id.<br/>
+     * The inherited method updates every entity that has a key, which would lose a new upload,
+     * because its id is set before it is first stored.
+     */
+    @Override
+    public void save(UploadEntity entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Does the same as {@link #save(UploadEntity)} for all given entities in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<UploadEntity> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
